The main screen's tab checks leave gaps in how a user moves between tabs. A key other than Back is shown to leave the page alone, yet nothing checks that Back returns to the home page. After a switch, only the newly chosen tab is looked at, so two tabs lit at once would pass. Of the home icons only the coupon center is tapped, although the first one is meant to lead to the custom tab rather than to a separate screen. Please cover these behaviours, keeping every existing check, so navigation regressions are caught.

The tab test moves the pager by a tap on the mine tab, by a volume key and by a posted SwitchTabEventBus. The volume key is there to show that keys other than Back leave the current page alone. That sentence has a second half, which is that Back does something different, and the test never presses it. If the Back branch of onKeyDown disappeared, the volume key check would still pass.

The selection checks have a similar hole. The screen opens with SWITCH_TAB 1 and the classify tab is confirmed as selected. Then rlt_frame_mine is tapped, and the present lines assert page 4 and that tvMine is selected. Nobody asks whether tvClassify has gone dark. An activity that sets the new tab's state and forgets to clear the old one gives page 4, tvMine true and tvClassify true, and the present lines accept that. With the extra assertFalse on tvClassify, the same input fails.

The event step is weaker still, because it looks only at the pager. Posting the "custom" event from the mine page should give page 2, and the present assertion stops there. I want tvMine checked as unselected at that point too. I do not assert a selected state on a custom tab view, because I would have to guess its id; the two tab labels the test already uses are enough to show that the old selection is cleared.

For Back I want a case of its own rather than more steps squeezed into the cart test. That test already carries the server count and the badge wait, and a Back press in the middle would change the page its later steps start from. A separate test can also reach the non-home pages in each way that is already known: opening with SWITCH_TAB 1, tapping the mine tab for page 4, and posting "custom" for page 2. After each one Back should land on page 0.

Page 0 as home is an inference, though a safe one: pages 1, 2 and 4 are taken by classify, custom and mine, and the activity built without a SWITCH_TAB extra shows the home icons. The key goes directly through onKeyDown, the same route the volume key takes, so the two checks mirror each other. The handling of Back is probably in that method, since the volume key check only makes sense if it is. If it turns out to sit in onBackPressed instead, the new case will fail at once and show it.

Landing on page 0 is not the whole of it. An activity that moved the pager and also called finish would satisfy a bare page check while throwing the user out of the app. So the Back check also requires isFinishing to be false, and requires that neither tvClassify nor tvMine is still selected. Those three conditions are needed after every way of leaving home, so they belong in one small helper taking the activity, not in repeated copies.

I leave Back pressed on the home page itself alone. It may close the app, ask for a second press or do something else, and nothing in these lines says which. Pinning a guess would be worse than leaving it open.

The icons have their own gap. The comment on HomeFragment's routing lists the custom tab first and the coupon center sixth, but only adapter position 5 is tapped. The first entry differs in kind: it should move the pager, not start an activity. Tapping position 0 from page 0 should therefore give page 2, the same page the "custom" event gives, and getNextStartedActivity should return null. If that icon were wrongly routed to a separate screen, the pager would stay at 0 and the first of these assertions would fail.

The null check is reasonable on the evidence here. In the existing icon test the first recorded intent after sign-in and setup is already CouponCenterActivity, so nothing else is queued before an icon is tapped. I put the first-icon case in a separate test, so the recorded intents of one tap cannot mix with those of the other. It finishes with the same Back check, because a page reached from an icon ought to lead home like any other.

Both icon tests need the list inflated and all eight children bound before they touch a holder. The existing wait guards against a null list and then against a child count other than 8, and I want the same condition word for word in both places. Moving it into a helper that returns the RecyclerView does that; the label comparison and the coupon center tap keep using the returned list as before. Copying the lambda into a second test would work, but the two could drift apart when the number of icons changes.

One thing to consider is the default event bus, since an activity from an earlier test may still be registered when a later test posts "custom". That does not disturb the result, because each assertion reads the pager of the activity it has just built. Whether TestServer.settle clears such leftovers still has to be checked, but the new case does not depend on it.

The comments need to keep pace. The header speaks of two tests and describes only page checks for the first, so it has to count four and mention the cleared selection, the Back case and the first icon. The class description names tap and event as the ways of switching, and it should also name the icon and Back. Beyond that, the only new imports are assertFalse and assertNull. Every check present today stays, and the server calls, the badge wait and the label comparison are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Drives MainActivity against the test server in two tests. The first adds two of goods G1 to the
+ * Drives MainActivity against the test server in four tests. The first adds two of goods G1 to the
  * cart through the network service and reads the server's goods count. It then opens the main
  * screen on page 1 and moves it by a tab tap, a non-Back key and a SwitchTabEventBus post,
- * checking the pager page each time. It ends by waiting for the cart badge to show the server's
- * count. The second test waits for the eight home icons, compares their labels in order, and taps
- * the sixth one to check which activity is started.
+ * checking the pager page each time and that a tab left behind is no longer selected. It ends by
+ * waiting for the cart badge to show the server's count. The second test waits for the eight home
+ * icons, compares their labels in order, and taps the sixth one to check which activity is
+ * started. The third leaves the home page by intent, tap and event and presses Back after each.
+ * The fourth taps the first home icon, which switches the tab instead of starting an activity.
  */
 package com.mitero.wheelhub.home;
 
@@ -33,10 +35,12 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen opens on the tab of SWITCH_TAB, switches by tap and by event, and shows the cart count; the home icons. */
+/** The main screen opens on the tab of SWITCH_TAB, switches by tap, event and icon, goes home on Back, and shows the cart count; the home icons. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -80,6 +84,8 @@
         main.findViewById(R.id.rlt_frame_mine).performClick();
         assertEquals(4, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.tvMine).isSelected());
+        // Only one tab is lit at a time, so the one the screen opened on has to go dark.
+        assertFalse(main.findViewById(R.id.tvClassify).isSelected());
         // A volume key goes through onKeyDown to show that keys other than Back leave the current
         // page alone.
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -89,6 +95,7 @@
         // registered on it once setup has run.
         EventBus.getDefault().post(new SwitchTabEventBus("custom"));
         assertEquals(2, pager.getCurrentItem());
+        assertFalse(main.findViewById(R.id.tvMine).isSelected());
 
         TextView badge = main.findViewById(R.id.msgViewCarNum);
         // The badge is filled from an asynchronous answer, so the test waits for its text to match
@@ -101,11 +108,7 @@
     public void homeIconsOpenTheScreensTheyName() {
         HomeScreens.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The list may not be inflated yet, so null is checked before the cast; the count of 8
-        // waits for the icon data to be bound.
-        TestServer.await(() -> main.findViewById(R.id.rvHomeIcon) != null
-                && ((RecyclerView) main.findViewById(R.id.rvHomeIcon)).getChildCount() == 8);
-        RecyclerView icons = main.findViewById(R.id.rvHomeIcon);
+        RecyclerView icons = awaitHomeIcons(main);
         // HomeFragment routes the icons by position: custom tab, car center, circle, my customizations,
         // plus, coupon center, wallet, garage
         assertEquals("轮毂定制\n3D改装\n车友圈\n定制服务\nPlus会员\n领券中心\n我的钱包\n我的车库\n", HomeScreens.texts(icons));
@@ -117,4 +120,58 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CouponCenterActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void backLeadsHomeHoweverTheTabWasReached() {
+        HomeScreens.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("SWITCH_TAB", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        CustomViewPager pager = main.findViewById(R.id.vpMain);
+        // Each page is confirmed before Back is pressed, so a switch that never happened cannot
+        // pass for a return to the home page.
+        assertEquals(1, pager.getCurrentItem());
+        assertBackLeadsHome(main);
+
+        main.findViewById(R.id.rlt_frame_mine).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertBackLeadsHome(main);
+
+        EventBus.getDefault().post(new SwitchTabEventBus("custom"));
+        assertEquals(2, pager.getCurrentItem());
+        assertBackLeadsHome(main);
+    }
+
+    @Test
+    public void firstHomeIconSwitchesToTheCustomTab() {
+        HomeScreens.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView icons = awaitHomeIcons(main);
+        CustomViewPager pager = main.findViewById(R.id.vpMain);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The custom tab is a page of the main screen, so no activity may be started for it.
+        icons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertBackLeadsHome(main);
+    }
+
+    /** Waits until the home page shows its eight icons and returns their list. */
+    private static RecyclerView awaitHomeIcons(MainActivity main) {
+        // The list may not be inflated yet, so null is checked before the cast; the count of 8
+        // waits for the icon data to be bound.
+        TestServer.await(() -> main.findViewById(R.id.rvHomeIcon) != null
+                && ((RecyclerView) main.findViewById(R.id.rvHomeIcon)).getChildCount() == 8);
+        return main.findViewById(R.id.rvHomeIcon);
+    }
+
+    /** Presses Back and checks that the screen stays open on the home page with no other tab lit. */
+    private static void assertBackLeadsHome(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        CustomViewPager pager = main.findViewById(R.id.vpMain);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        assertFalse(main.findViewById(R.id.tvClassify).isSelected());
+        assertFalse(main.findViewById(R.id.tvMine).isSelected());
+    }
 }
